Task keeps the flags, the ids and the time estimate as text, and it only offers string getters. Every caller that needs a number or a yes/no answer has to parse the text itself. Each one then chooses its own way of treating null, blank or malformed text. The flags can also be set but never cleared.

Task should give typed views of these values that report "unset or unreadable" instead of guessing. It should accept numbers and nullable flags directly. The text it stores and sends must not change.

Task is a create/update holder whose scalar values are almost all strings. The ids in type_id, board_id, project_id, team_id, workflow_id and evaluator_id are text. So is current_estimate_seconds, and so are the two flags on_going and is_urgent. setIs_urgent and setOn_going take a primitive boolean and store String.valueOf of it. isOn_going and is_urgent hand the text straight back. The follower_ids and preloaded_prereqs lists are List<String> as well. The getters are forwarded unchanged elsewhere in the program, for example TaskPost returns task.is_urgent() and task.isOn_going() as they are. Nothing in the class itself ever reads these values as what they mean.

That leaves the interpretation to whoever reads the values. A reader wanting to know whether a task is urgent would probably write Boolean.valueOf(task.is_urgent()). That gives false for null, so "never set" and "explicitly not urgent" collapse into one answer. A reader wanting the board as a number writes Long.parseLong(task.getBoard_id()). That throws NumberFormatException on null, on blank text and on " 42 " with spaces. Each call site makes its own choice, and those choices can drift apart. A Task rebuilt from a Parcel carries whatever text was written on the other side, so the values are not guaranteed to be the neat output of String.valueOf either.

The setters have a matching gap. Once setIs_urgent or setOn_going has run, the field holds "true" or "false" and there is no way back to null. A screen that lets the user clear a choice cannot express that. For ids and the estimate, callers that hold a number must remember to convert it to text themselves before calling the String setter.

I want one place in the class that defines how the text is read. The stored representation must stay exactly as it is, because the fields themselves are what the parcel writes and what probably becomes the request body. So writeToParcel, the Parcel constructor and every existing getter and setter stay untouched. The new surface only reads from and writes to the same fields.

For parsing I add two private helpers. parseLong trims the text, treats null and blank as null, and returns null instead of throwing when the text is not a whole number. parseFlag recognises "true" and "false" case-insensitively after trimming and returns null for anything else, including null. A Boolean rather than a boolean is what keeps "unset" distinct from "false". A third helper, parseLongs, maps a List<String> to a List<Long>. It returns null for a null list, so the null/empty distinction that the parcel comments go to some trouble to preserve survives here too.

For the two id lists I have to decide what happens to entries that are not numbers. Returning null for the whole list would hide the good ids because of one bad one. Throwing would reintroduce the failure I am trying to remove. I skip unreadable entries, so ["7", "x", " 9"] reads as [7, 9]. This is a deliberate lossy view; the String getter still returns the list untouched for anyone who needs every entry.

Naming needs care. The obvious names would be getBoard_idAsLong or isUrgent. This model is probably turned into request parameters or copied into a realm object by something that walks its accessors, and a new get- or is- method could look like an extra property there. To stay out of that, the typed readers are named after the field with a suffix and no prefix: board_idAsLong, current_estimate_secondsAsLong, follower_idsAsLongs, on_goingFlag, is_urgentFlag, and so on. They sit directly beside the getter of the field they read, which keeps the file's alphabetical grouping readable.

The setters become overloads under the existing names, and overload resolution has to be checked against today's calls. The id setters gain a primitive long version only. I deliberately avoid a boxed Long version, because then setBoard_id(null) would be ambiguous between String and Long and stop compiling. With only long added, a null argument still binds to the String setter. A String argument still binds there too. An int or long argument previously did not compile at all, so no existing call changes meaning.

The flag setters gain a Boolean version next to the boolean one. A literal true or a primitive variable still resolves to the boolean setter in the first resolution phase. A null argument now compiles and clears the field to null. A non-null Boolean object already matches the Boolean overload without unboxing, so it lands there, but it stores the same "true" or "false" text it did before. The only behavioural difference is that a null Boolean now clears the field instead of throwing on unboxing. That is exactly the clearing ability that is missing.

The estimate setter taking long rejects negative values with IllegalArgumentException, since a negative number of seconds cannot be a valid estimate. This is new behaviour on a new method only. The String setter keeps accepting whatever it is given, as now.

Two comments become inaccurate and need mending. The class header should say that typed readers and numeric or nullable setters exist alongside the text ones, with the text itself unchanged. The isOn_going comment claims the field is null until setOn_going runs and "true" or "false" after that. Once setOn_going(null) can clear it, that is false, and the comment has to say the field goes back to null. The new code uses ArrayList in parseLongs, so java.util.ArrayList has to be imported.

Some concrete values under the present and new lines. With is_urgent at its initial null, Boolean.valueOf(task.is_urgent()) gives false today. is_urgentFlag() gives null, while is_urgent() still returns null as before. After setIs_urgent(true), both is_urgent() and the typed reader agree: "true" and TRUE. With board_id set to " 42 ", Long.parseLong throws today, while board_idAsLong() gives 42 and getBoard_id() still returns " 42 ". With current_estimate_seconds as "abc", the typed reader gives null. setCurrent_estimate_seconds(5400L) stores "5400", and setCurrent_estimate_seconds(-1L) throws.

Tests should pin down several things. Each typed reader should return null for null, blank and non-numeric text, and should trim surrounding whitespace. parseFlag should accept "TRUE" and "False" and return null for "yes". The list readers should keep null as null, turn an empty list into an empty list, and drop unreadable entries. setOn_going(null) and setIs_urgent(null) should store null, and the boolean and Boolean setters should store identical text for the same value. setBoard_id(null) should still compile against the String setter and store null. Finally, a parcel round trip of a Task populated through the new setters should reproduce the same strings. That confirms the wire layout is untouched.

@@ -2,6 +2,9 @@
  * Holds the fields of a task to be created or updated and carries them between Android components
  * as a Parcelable. Most values, ids included, are strings; the two flags are stored as "true" or
  * "false" text built from booleans, and the result is exposed through getApproved and setApproved.
+ * Typed readers beside the text getters parse the ids, the estimate and the flags, giving null for
+ * unset or unreadable text, and overloaded setters accept numbers and nullable flags; the stored
+ * text itself is unchanged.
  * The Parcel constructor rebuilds fields in exactly the order writeToParcel writes them, with
  * dates encoded as millisecond timestamps. The assignment list and modelUuid are not part of the
  * parcel.
@@ -16,6 +19,7 @@
 import com.brivinia.runrunit.model.realm.RealmApiAssignee;
 import com.brivinia.runrunit.model.realm.RealmTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +91,24 @@
     return board_id;
   }
 
+  /**
+   * Returns board_id as a number, or null when it is unset or not a whole number.
+   */
+  public Long board_idAsLong() {
+    return parseLong(board_id);
+  }
+
   public String getCurrent_estimate_seconds() {
     return current_estimate_seconds;
   }
 
+  /**
+   * Returns the estimate in seconds, or null when it is unset or not a whole number.
+   */
+  public Long current_estimate_secondsAsLong() {
+    return parseLong(current_estimate_seconds);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -107,18 +125,48 @@
     return evaluator_id;
   }
 
+  /**
+   * Returns evaluator_id as a number, or null when it is unset or not a whole number.
+   */
+  public Long evaluator_idAsLong() {
+    return parseLong(evaluator_id);
+  }
+
   public List<String> getFollower_ids() {
     return follower_ids;
   }
 
+  /**
+   * Returns the follower ids as numbers, skipping entries that are not whole numbers; a null list
+   * gives null.
+   */
+  public List<Long> follower_idsAsLongs() {
+    return parseLongs(follower_ids);
+  }
+
   public List<String> getPreloaded_prereqs() {
     return preloaded_prereqs;
   }
 
+  /**
+   * Returns the preloaded prerequisite ids as numbers, skipping entries that are not whole
+   * numbers; a null list gives null.
+   */
+  public List<Long> preloaded_prereqsAsLongs() {
+    return parseLongs(preloaded_prereqs);
+  }
+
   public String getProject_id() {
     return project_id;
   }
 
+  /**
+   * Returns project_id as a number, or null when it is unset or not a whole number.
+   */
+  public Long project_idAsLong() {
+    return parseLong(project_id);
+  }
+
   public RepetitionRulePost getRepetition_rule_attributes() {
     return repetition_rule_attributes;
   }
@@ -135,6 +183,13 @@
     return team_id;
   }
 
+  /**
+   * Returns team_id as a number, or null when it is unset or not a whole number.
+   */
+  public Long team_idAsLong() {
+    return parseLong(team_id);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -143,22 +198,50 @@
     return type_id;
   }
 
+  /**
+   * Returns type_id as a number, or null when it is unset or not a whole number.
+   */
+  public Long type_idAsLong() {
+    return parseLong(type_id);
+  }
+
   public String getWorkflow_id() {
     return workflow_id;
   }
 
   /**
-   * Returns the stored text, not a boolean; it is null until setOn_going runs, and "true" or
-   * "false" after that.
+   * Returns workflow_id as a number, or null when it is unset or not a whole number.
+   */
+  public Long workflow_idAsLong() {
+    return parseLong(workflow_id);
+  }
+
+  /**
+   * Returns the stored text, not a boolean; it is null until setOn_going runs with a value,
+   * "true" or "false" after that, and null again once setOn_going is passed null.
    */
   public String isOn_going() {
     return on_going;
   }
 
+  /**
+   * Returns on_going as TRUE or FALSE, or null when it is unset or holds other text.
+   */
+  public Boolean on_goingFlag() {
+    return parseFlag(on_going);
+  }
+
   public String is_urgent() {
     return is_urgent;
   }
 
+  /**
+   * Returns is_urgent as TRUE or FALSE, or null when it is unset or holds other text.
+   */
+  public Boolean is_urgentFlag() {
+    return parseFlag(is_urgent);
+  }
+
   public void setApproved(String result) {
     this.result = result;
   }
@@ -171,10 +254,24 @@
     this.board_id = board_id;
   }
 
+  public void setBoard_id(long board_id) {
+    this.board_id = String.valueOf(board_id);
+  }
+
   public void setCurrent_estimate_seconds(String current_estimate_seconds) {
     this.current_estimate_seconds = current_estimate_seconds;
   }
 
+  /**
+   * Stores a whole number of seconds as the estimate text, e.g. 5400 becomes "5400".
+   */
+  public void setCurrent_estimate_seconds(long current_estimate_seconds) {
+    if (current_estimate_seconds < 0) {
+      throw new IllegalArgumentException("current_estimate_seconds must not be negative");
+    }
+    this.current_estimate_seconds = String.valueOf(current_estimate_seconds);
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -189,6 +286,10 @@
 
   public void setEvaluator_id(String evaluator_id) {
     this.evaluator_id = evaluator_id;
+  }
+
+  public void setEvaluator_id(long evaluator_id) {
+    this.evaluator_id = String.valueOf(evaluator_id);
   }
 
   public void setFollower_ids(List<String> follower_ids) {
@@ -200,10 +301,24 @@
     this.is_urgent = String.valueOf(is_urgent);
   }
 
+  /**
+   * Stores the flag as "true" or "false", or clears it back to null when passed null.
+   */
+  public void setIs_urgent(Boolean is_urgent) {
+    this.is_urgent = is_urgent == null ? null : String.valueOf(is_urgent.booleanValue());
+  }
+
   public void setOn_going(boolean on_going) {
     this.on_going = String.valueOf(on_going);
   }
 
+  /**
+   * Stores the flag as "true" or "false", or clears it back to null when passed null.
+   */
+  public void setOn_going(Boolean on_going) {
+    this.on_going = on_going == null ? null : String.valueOf(on_going.booleanValue());
+  }
+
   public void setPreloaded_prereqs(List<String> preloaded_prereqs) {
     this.preloaded_prereqs = preloaded_prereqs;
   }
@@ -212,6 +327,10 @@
     this.project_id = project_id;
   }
 
+  public void setProject_id(long project_id) {
+    this.project_id = String.valueOf(project_id);
+  }
+
   public void setRepetition_rule_attributes(RepetitionRulePost repetition_rule_attributes) {
     this.repetition_rule_attributes = repetition_rule_attributes;
   }
@@ -228,6 +347,10 @@
     this.team_id = team_id;
   }
 
+  public void setTeam_id(long team_id) {
+    this.team_id = String.valueOf(team_id);
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -236,8 +359,72 @@
     this.type_id = type_id;
   }
 
+  public void setType_id(long type_id) {
+    this.type_id = String.valueOf(type_id);
+  }
+
   public void setWorkflow_id(String workflow_id) {
     this.workflow_id = workflow_id;
+  }
+
+  public void setWorkflow_id(long workflow_id) {
+    this.workflow_id = String.valueOf(workflow_id);
+  }
+
+  /**
+   * Parses id or seconds text into a Long, ignoring surrounding whitespace. Returns null when the
+   * text is null, blank or not a whole number, so an unset field and a malformed one read alike.
+   */
+  private static Long parseLong(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses each entry with parseLong and keeps only the readable ones; a null list stays null so
+   * that null and empty remain distinct.
+   */
+  private static List<Long> parseLongs(List<String> texts) {
+    if (texts == null) {
+      return null;
+    }
+    List<Long> values = new ArrayList<>(texts.size());
+    for (String text : texts) {
+      Long value = parseLong(text);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reads flag text as written by setIs_urgent or setOn_going. Only "true" and "false", in any
+   * case and ignoring surrounding whitespace, are recognised; anything else, null included, gives
+   * null.
+   */
+  private static Boolean parseFlag(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override
